Devices that do not set the ro.lenovo.device system property are always reported as phones, even when they are clearly tablets. The Context passed to getDeviceType is never used. Callers use the device type to pick pad layouts, so those devices get the phone UI. When the property is missing, unrecognised or unreadable, the device type should be worked out from the device's own screen size.

Today getDeviceType reads ro.lenovo.device through reflection on android.os.SystemProperties and passes "phone" as the default. A device that lacks the property therefore reads exactly like one that declares itself a phone. It falls back to DEVICE_PHONE in two more cases: when the class or method lookup fails, and when the value is anything other than the exact strings phone or tablet. The ctx parameter is accepted but never touched. For anything outside the vendor's own builds, the answer is always phone. Several screens and activities compare the result with DEVICE_PAD to choose a tablet layout, so they never get it on such hardware.

The fix is to tell apart "the property says phone" and "we don't know". I will pass an empty default to the get call. An absent property then comes back as an empty string, and a failed invocation still leaves deviceType null. Explicit phone and tablet values keep winning exactly as before. Every other outcome goes to a small private helper that reads ctx.getResources().getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, and returns DEVICE_PAD when the size is SCREENLAYOUT_SIZE_LARGE or bigger. The early return taken when reflection fails uses the same helper, so all three uncertain paths agree. I prefer the screen-size class over raw DisplayMetrics or smallest-width arithmetic. It is the platform's own coarse classification, needs nothing beyond the Context already passed in, and the only new import is android.content.res.Configuration.

Some edge cases need care. ctx could in principle be null. The helper answers phone in that case, which matches the old behaviour rather than throwing. SCREENLAYOUT_SIZE_UNDEFINED is 0, so an undefined size falls below LARGE and stays phone. A value such as "Tablet" with a capital letter is still not matched as tablet. It now gets the screen-based answer instead of a hard phone, and on a tablet that is the more useful result. isDataAllowed is untouched; it still answers false when reflection fails. The class header comment says getDeviceType falls back to a fixed phone answer. That becomes false, so I reword it, along with the comments above the invoke call and the final if chain.

Two examples. A large-screen tablet without ro.lenovo.device currently gets "phone" back from get and returns DEVICE_PHONE. With the change it gets "", falls through to the helper, sees a screen size of at least LARGE, and returns DEVICE_PAD. A device that sets ro.lenovo.device to tablet returns DEVICE_PAD before and after. A device that sets it to phone returns DEVICE_PHONE before and after, whatever its screen size.

A test should pin down four things. Explicit phone and tablet values override the screen size. A missing property on a large-layout configuration yields DEVICE_PAD, and on a normal-layout configuration yields DEVICE_PHONE. A null context yields DEVICE_PHONE without an exception.

@@ -2,12 +2,13 @@
  * Reads device facts: the sdkchannel entry from a properties file packed as a raw resource, and
  * Android system property values read by reflection on android.os.SystemProperties. getDeviceType
  * and isDataAllowed each look up the get(String, String) method themselves. When reflection fails
- * they fall back to a fixed answer: phone for the type and false for data. matchSystemProperty is
- * the shared helper that compares one property with an expected value.
+ * getDeviceType guesses the type from the screen size and isDataAllowed answers false.
+ * matchSystemProperty is the shared helper that compares one property with an expected value.
  */
 package com.lenovo.cleanmanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,17 +55,17 @@
             e.printStackTrace();
         }
 
-        // If the class or its get method cannot be found, the device is treated as a phone.
+        // If the class or its get method cannot be found, the type is guessed from the screen size.
         if (GetMethod == null || SystemProperties == null) {
-            return DeviceType.DEVICE_PHONE;
+            return getDeviceTypeFromScreen(ctx);
         }
 
         String deviceType = null;
         try {
-            // Asks for ro.lenovo.device with the default phone, so a device without the property
-            // reads as phone. If the invocation throws, deviceType stays null and the final else
-            // also returns phone.
-            deviceType = (String) GetMethod.invoke(SystemProperties,new Object[] { "ro.lenovo.device", "phone" });
+            // Asks for ro.lenovo.device with an empty default, so a device without the property
+            // reads as empty. If the invocation throws, deviceType stays null. Both cases are
+            // resolved from the screen size by the final else.
+            deviceType = (String) GetMethod.invoke(SystemProperties,new Object[] { "ro.lenovo.device", "" });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,15 +74,31 @@
             e.printStackTrace();
         }
 
-        // Only the exact lowercase strings phone and tablet are recognised; any other value maps
-        // to phone.
+        // Only the exact lowercase strings phone and tablet are recognised; a missing, empty or
+        // other value is resolved from the screen size.
         if (!TextUtils.isEmpty(deviceType) && deviceType.equals("phone")) {
             return DeviceType.DEVICE_PHONE;
         } else if (!TextUtils.isEmpty(deviceType) && deviceType.equals("tablet")) {
             return DeviceType.DEVICE_PAD;
         } else {
+            return getDeviceTypeFromScreen(ctx);
+        }
+    }
+
+    /**
+     * Treats large and extra-large screens as pads and everything else, including a null
+     * context or an undefined screen size, as phones.
+     */
+    private static DeviceType getDeviceTypeFromScreen(Context ctx) {
+        if (ctx == null) {
             return DeviceType.DEVICE_PHONE;
         }
+        int size = ctx.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DeviceType.DEVICE_PAD;
+        }
+        return DeviceType.DEVICE_PHONE;
     }
 
     /**
